The World Configs buttons are wired to bare numbers. The handler checks 0, 1 and 2 in three unrelated if statements. The screen repeats those numbers when it sends a press and again when it runs the press locally. Nothing ties a number to the action it means, so adding or reordering a button means keeping several places in step by hand. I want each button to be a named entry that carries its own id and action. Senders should be able to refer to a button by name, and the existing numeric calls and the wire format must keep working unchanged.

Today handleButtonAction takes a raw int buttonID and runs three independent if statements. Id 0 calls WorldGrowthTProcedure.execute(world, entity), id 1 calls WorldGrowthFProcedure.execute(world, entity), and id 2 calls WorldStageChangeProcedure.execute(world, entity, guistate). The mapping from number to meaning lives only in those conditions and in the header comment. The screen uses the same literals 0, 1 and 2, both in new WorldConfigsButtonMessage(n, x, y, z) and in its local handleButtonAction(entity, n, x, y, z) calls. Nothing in the type system connects the two sides, so a typo or a renumbering silently makes a button do nothing or the wrong thing.

My plan is a nested public enum, Button, with three constants: GROWTH_ON with id 0, GROWTH_OFF with id 1 and STAGE_CHANGE with id 2. Each constant overrides an abstract perform(Level, Player, HashMap<String, Object>) that calls exactly the procedure the matching if calls now. A static byId(int) returns an Optional<Button> by scanning values(), and getId() exposes the number. I chose constant-specific bodies over a switch in the handler because the id and the action then sit in the same constant. Adding a button becomes one new constant instead of a new number in three files. I also considered a HashMap<Integer, Runnable> built in a static block, but that cannot hold the guistate argument without a custom interface, and it gives the sender nothing to name.

The wire format must not move. buffer still writes four ints, and the FriendlyByteBuf constructor still reads them in the order buttonID, x, y, z. The new convenience constructor WorldConfigsButtonMessage(Button, int, int, int) only delegates to the int constructor with button.getId(). The packet built from Button.STAGE_CHANGE is byte for byte the one built from the literal 2. The registration passes WorldConfigsButtonMessage::new as the decoder, and that reference still resolves to the single-argument FriendlyByteBuf constructor. The new overload has four parameters, so it does not compete.

handleButtonAction(Player, int, int, int, int) keeps its signature, so the screen's calls with 0, 1 and 2 still compile and run the same procedures. It now looks the id up and, when present, forwards to a new overload handleButtonAction(Player, Button, int, int, int). That overload fetches the world through entity.m_9236_(), takes WorldConfigsMenu.guistate and calls button.perform. The existing comment about guistate being a static map shared across menus stays next to the line it describes and remains true. Only the stage change uses the map, and the two growth constants ignore the parameter.

The two overloads cannot be confused. An int literal never converts to an enum, and a Button never converts to an int, so overload resolution is unambiguous for both the constructor and the method.

For example, consider a press with buttonID 1 at (10, 64, -3). Today the first if fails, the second runs WorldGrowthFProcedure.execute(world, entity), and the third fails. Under the new lines, byId(1) yields GROWTH_OFF, whose perform runs WorldGrowthFProcedure.execute(world, entity), and nothing else runs. Now take buttonID 7. Today all three conditions are false and nothing happens. Now byId(7) is empty, ifPresent does nothing, and again nothing happens. Because the ids are distinct, at most one constant can match, just as at most one of the old conditions could be true.

There is one small edge. Today the world is read from entity before any id is compared, so a null entity with an unknown id would throw. Under the new lines an unknown id never reaches that read. Handler always passes context.getSender(), and the screen passes its own player, so neither normal path changes. Any other id still reads the world first and then runs the procedure, in the same order as before.

The header comment lists the three ids and their procedures. I will keep that listing, tie it to the Button constants, and state that ids no constant uses are ignored, so the comment keeps describing what handleButtonAction does. Only the java.util.Optional import is new. Level, Player, HashMap and the three procedure classes are already imported.

A test should pin that Button.byId returns GROWTH_ON, GROWTH_OFF and STAGE_CHANGE for 0, 1 and 2, and returns empty for -1 and 3. It should check that getId round-trips through byId for every constant. It should also encode a message built from a Button and one built from the matching int and compare the written bytes, to guard the wire format. The screen can move to the named constants later; that is not needed here.

@@ -1,13 +1,15 @@
 /*
- * Applies button presses from the World Configs screen on the server. Id 0 runs
- * WorldGrowthTProcedure, id 1 runs WorldGrowthFProcedure, and id 2 runs WorldStageChangeProcedure
- * with the menu's guistate map. Four ints cross the wire in the order buttonID, x, y, z. handler
+ * Applies button presses from the World Configs screen on the server. Each id belongs to a Button
+ * constant: id 0 runs WorldGrowthTProcedure, id 1 runs WorldGrowthFProcedure, and id 2 runs
+ * WorldStageChangeProcedure with the menu's guistate map; ids no constant uses are ignored. Four
+ * ints cross the wire in the order buttonID, x, y, z. handler
  * defers the action to the server thread, and registerMessage adds the message to the mod channel
  * during common setup.
  */
 package net.mcreator.honkai.network;
 
 import java.util.HashMap;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.mcreator.honkai.HonkaiCraftMod;
@@ -44,6 +46,10 @@
 		this.z = z;
 	}
 
+	public WorldConfigsButtonMessage(Button button, int x, int y, int z) {
+		this(button.getId(), x, y, z);
+	}
+
 	public static void buffer(WorldConfigsButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -62,18 +68,60 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		// Ids that match no button are ignored.
+		Button.byId(buttonID).ifPresent(button -> handleButtonAction(entity, button, x, y, z));
+	}
+
+	public static void handleButtonAction(Player entity, Button button, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// guistate is a static map on WorldConfigsMenu, so one map is shared across all menus on
 		// this side rather than kept per player; only the stage change receives it.
 		HashMap<String, Object> guistate = WorldConfigsMenu.guistate;
-		if (buttonID == 0) {
-			WorldGrowthTProcedure.execute(world, entity);
+		button.perform(world, entity, guistate);
+	}
+
+	/**
+	 * The buttons of the World Configs screen. The id is what crosses the wire, so a constant must
+	 * keep its id once released.
+	 */
+	public enum Button {
+		GROWTH_ON(0) {
+			@Override
+			void perform(Level world, Player entity, HashMap<String, Object> guistate) {
+				WorldGrowthTProcedure.execute(world, entity);
+			}
+		},
+		GROWTH_OFF(1) {
+			@Override
+			void perform(Level world, Player entity, HashMap<String, Object> guistate) {
+				WorldGrowthFProcedure.execute(world, entity);
+			}
+		},
+		STAGE_CHANGE(2) {
+			@Override
+			void perform(Level world, Player entity, HashMap<String, Object> guistate) {
+				WorldStageChangeProcedure.execute(world, entity, guistate);
+			}
+		};
+
+		private final int id;
+
+		Button(int id) {
+			this.id = id;
 		}
-		if (buttonID == 1) {
-			WorldGrowthFProcedure.execute(world, entity);
+
+		public int getId() {
+			return this.id;
 		}
-		if (buttonID == 2) {
-			WorldStageChangeProcedure.execute(world, entity, guistate);
+
+		abstract void perform(Level world, Player entity, HashMap<String, Object> guistate);
+
+		public static Optional<Button> byId(int id) {
+			for (Button button : values()) {
+				if (button.id == id)
+					return Optional.of(button);
+			}
+			return Optional.empty();
 		}
 	}
 
